Task and reward records carry a review state as the strings "0", "1" and "2", and an appeal status as a bare int from 1 to 5. Today each screen has to know those codes and compare them itself. Comparing the state the wrong way round crashes on a record whose state was never set, and nothing records that statuses 1 and 3 both mean the user may appeal. The record should answer these questions itself: pending, approved or rejected, and whether an appeal is open, under way or settled. Stored and sent data must stay exactly as it is.

The record is a plain bean. The class comment says every accessor only reads or writes its own field, and that holds for all of them today. Two fields, though, mean nothing without a code table. `state` is a String whose trailing comment lists 0 for pending review, 1 for approved and 2 for rejected. `appealStatus` is an int whose comment lists five values: 1 may appeal, 2 appeal in progress, 3 appealed and may appeal again, 4 appeal succeeded, 5 appeal failed. The doc comment on `state` already warns that callers must compare with equals on the literal strings. The comment on `appealStatus` warns that out-of-range values are kept as they are and that an unset field reads as 0.

That is where the weakness lies. The code table exists only in comments, so every screen that shows a reward's review result or an appeal button has to copy it. A caller that writes `info.getState().equals("2")` instead of `"2".equals(info.getState())` throws a NullPointerException on a freshly built record. The doc comment on `state` says null means never set, so such records can occur. The `TaskListFragment` path builds a bare `new RewardInfo()` for an empty row and sets only its item type. Its `state` is null and its `appealStatus` is 0.

The appeal codes are the more dangerous of the two. Statuses 1 and 3 both allow an appeal. A caller that tests `== 1` alone hides the button from a user who appealed once and is entitled to appeal again. Nothing in the type says so; only the Chinese comment does.

I want the record to answer the questions directly. That means named constants for the codes, plus a handful of boolean queries that read the two fields and keep nothing of their own. This belongs in this class because the codes are a property of the record's own data, not of any one screen. A helper class elsewhere would still need the same table and would sit apart from the fields it describes.

For the review state I add three `public static final String` constants next to the field: `STATE_PENDING` "0", `STATE_APPROVED` "1" and `STATE_REJECTED` "2". They are final on purpose. The row-type codes above are not final, and the file's own comment calls that a hazard, so I don't repeat it. The queries `awaitingReview`, `reviewPassed` and `reviewRejected` each call `equals` on the constant with `state` as the argument. A null state therefore gives false rather than an exception. The doc comment on `state` now points at the constants instead of the bare literals, and it says that the queries treat null or any other code as none of the three.

For the appeal status I add five `public static final int` constants with the values 1 to 5, named after the comment's meanings. `APPEAL_ALLOWED_AGAIN` is the name for 3. Three queries sit next to `getAppealStatus`. `canAppeal` is true for 1 or 3. `appealInProgress` is true for 2. `appealSettled` is true for 4 or 5, and callers that must tell success from failure still read `getAppealStatus`. The doc comment on the field gains a sentence saying that values outside 1 to 5, including the unset 0, make all three queries false. That matches what the comparisons do.

The names deliberately avoid the get and is prefixes. The class is `@Keep` and is probably filled from JSON. A field-based parser ignores methods, but a getter-based serializer would treat `isPending()` or `getApproved()` as extra properties and could write them out. Names like `awaitingReview` and `canAppeal` are not bean accessors, so no such tool picks them up. `isRead()` stays the only is-style accessor, as the comment on that field already notes.

Serialization is untouched. Static fields are not part of the serialized form. No instance field is added, renamed or retyped, and `serialVersionUID` keeps its value, so records already stored in a Bundle or on disk load as before. The existing getters and setters keep their signatures and bodies. Calls such as `getAmount()`, `getChecknum()`, `getIsTop()` and `getAuditCycle()` compile and return what they return today, and the manual JSON that `PublishManager` builds with `put` is unaffected.

Take a record with state "2". Today a screen must know that "2" means rejected and write the comparison itself. With the new lines, `reviewRejected()` returns true, while `reviewPassed()` and `awaitingReview()` return false. For the empty-row record with null state, all three return false and nothing throws. Today the same record crashes any caller that dereferences `getState()` first.

Take an appeal status of 3. Today a caller testing `getAppealStatus() == 1` hides the appeal button. Now `canAppeal()` returns true, and `appealInProgress()` and `appealSettled()` return false. For status 0, the unset value, all three return false. That is correct, because 0 is none of the listed states. A status of 6 from a future server value also gives false everywhere, so the record does not guess at meanings nobody has defined.

Some edge cases are left alone on purpose. A state of " 1" with stray whitespace does not match `STATE_APPROVED`. Trimming would be a conversion, and the class promises its values come back as they were stored. The queries do no such normalising either, because they compare only the exact codes. The row-type codes are not touched, since this task is about review and appeal, not list rows.

The class comment becomes false once derived queries exist, so I reword it. The getters and setters still only read or write their own field. The few new read-only queries interpret the state and appeal codes and store nothing.

No caller has to change. Screens that compare the codes themselves keep working, and they can move to the queries one at a time. A test should set each of "0", "1", "2", null and an unknown code such as "3" on `state` and assert which of the three review queries is true. For `appealStatus` it should do the same with 0 through 6, checking that 1 and 3 both allow an appeal, that 2 alone is in progress, and that 4 and 5 both count as settled. A serialize-then-deserialize round trip should also confirm that the form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one task or reward record as a flat bean: every accessor below only reads or writes its
- * own field, with no checks, conversion or derived values. It extends Entry and implements
+ * Carries one task or reward record as a flat bean: every getter and setter below only reads or
+ * writes its own field, with no checks or conversion. A few read-only queries interpret the review
+ * state and appeal status codes without storing anything. It extends Entry and implements
  * Serializable, so a record can be placed in a Bundle or Intent. Nested data (classifyInfo,
  * sampleList, stepInfoList) is held by reference, so a caller that changes a returned list or
  * object changes this record too. Numeric-looking values are split between String, int, long and
@@ -61,8 +62,16 @@
     private String creatime;
     private String updatetime;
     /**
-     * state is a String, so its codes must be compared with equals on "0", "1" or "2", not as
-     * ints; null means it was never set.
+     * Review state codes as they arrive in state. They are final, unlike the row-type codes, so
+     * nothing can reassign them.
+     */
+    public static final String STATE_PENDING = "0";//待审核
+    public static final String STATE_APPROVED = "1";//审核通过
+    public static final String STATE_REJECTED = "2";//审核已驳回
+    /**
+     * state is a String, so its codes must be compared with equals on STATE_PENDING,
+     * STATE_APPROVED or STATE_REJECTED, not as ints; null means it was never set. The review
+     * queries below do that comparison and treat null or any other code as none of the three.
      */
     private String state;//	0:待审核、1:审核通过 2：审核已驳回
     private String stateKey;
@@ -89,8 +98,17 @@
     private String explan;//	任务说明
     private String jumpUrl;//	即走任务跳转链接
     /**
+     * Appeal status codes as they arrive in appealStatus.
+     */
+    public static final int APPEAL_ALLOWED = 1;//可申诉
+    public static final int APPEAL_IN_PROGRESS = 2;//申诉中
+    public static final int APPEAL_ALLOWED_AGAIN = 3;//已申诉可以申诉
+    public static final int APPEAL_SUCCEEDED = 4;//申诉成功
+    public static final int APPEAL_FAILED = 5;//申诉失败
+    /**
      * Stored as a raw int with no range check, so a value outside 1 to 5 is kept as it is; an
-     * unset field reads as 0, which is none of the listed states.
+     * unset field reads as 0, which is none of the listed states. For such values every appeal
+     * query below returns false.
      */
     private int appealStatus;//	申诉状态 1可申诉2申诉中返回不能处理3已申诉可以申诉4申诉成功5申诉失败个人中心需要根据此字段显示
     private String places;//	任务量
@@ -150,6 +168,30 @@
         return appealStatus;
     }
 
+    /**
+     * Whether the user may file an appeal now: APPEAL_ALLOWED (never appealed) or
+     * APPEAL_ALLOWED_AGAIN (appealed before and allowed to appeal again). Any other value,
+     * including an unset 0, gives false.
+     */
+    public boolean canAppeal() {
+        return appealStatus == APPEAL_ALLOWED || appealStatus == APPEAL_ALLOWED_AGAIN;
+    }
+
+    /**
+     * Whether an appeal is under way and cannot be acted on yet.
+     */
+    public boolean appealInProgress() {
+        return appealStatus == APPEAL_IN_PROGRESS;
+    }
+
+    /**
+     * Whether an appeal has reached a final outcome, either success or failure. Use
+     * getAppealStatus to tell the two apart.
+     */
+    public boolean appealSettled() {
+        return appealStatus == APPEAL_SUCCEEDED || appealStatus == APPEAL_FAILED;
+    }
+
     public String getAuditCycle() {
         return auditCycle;
     }
@@ -282,6 +324,28 @@
         return state;
     }
 
+    /**
+     * Whether the record is waiting for review. The comparison is made on the constant, so a
+     * null state gives false instead of throwing.
+     */
+    public boolean awaitingReview() {
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * Whether the record passed review; false for a null or unknown state.
+     */
+    public boolean reviewPassed() {
+        return STATE_APPROVED.equals(state);
+    }
+
+    /**
+     * Whether the record was rejected in review; false for a null or unknown state.
+     */
+    public boolean reviewRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
     public String getStateKey() {
         return stateKey;
     }
